The person record keeps its parcel layout in two separate hand-written lists of 27 fields, one for writing and one for reading, and only comments ask maintainers to keep them aligned. If a field is added to one list, or placed differently in the other, later values silently land in the wrong fields, with no compile error. Rework the parcelling so the field order is stated only once and writing and reading cannot disagree. The strings written, their order, the handling of null values, and the existing constructors and CREATOR must all stay as they are.

The record has 27 string fields, and its parcel layout is spelled out twice. writeToParcel calls dest.writeString for each field from id to gridName, and the Parcel constructor assigns in.readString() to the same fields in the same order. The two lists agree today, so there is no wrong result to repair. The trouble is that nothing except care keeps them in agreement.

The code says as much itself. The comment above the fields warns that a new field must go into both places at the same position, and the comment in writeToParcel describes loginName ending up in id if two lines are swapped on one side only. A Parcel stores no field names, and every value here is a String, so neither the compiler nor the platform can notice a mismatch. With 27 near-identical lines on each side, a reviewer is poorly placed to notice one either.

A concrete case shows how it fails. Take an item with userName "A" and userCode "01" and nothing else. The present lines write null, null, "A", four nulls, "01", and then nineteen nulls, and the constructor puts each back where it belongs. Now suppose someone adds a write for a new field just after phone and forgets the read. The eighth string is then the new field's value, so it lands in userCode, and "01" slides into createTime. Everything after that is one slot off, and the last string stays unread.

That leftover string matters beyond the one record. These items travel in lists: the member list response rebuilds its withoutUserList with createTypedArrayList and this class's CREATOR. If one item leaves a string behind, the next item starts reading from the wrong position, so a single forgotten line can corrupt the rest of the list, not just one object.

So I want one list that serves both directions. The new private method passFields names each field once, in declaration order, as an assignment of the form this.id = port.pass(this.id). The port decides what passing means. The writing one puts the value in the Parcel and hands the same value back, and the reading one ignores the value it is given and returns the next string from the Parcel. writeToParcel and the Parcel constructor each shrink to one call with the matching port.

With that shape, the mistake from the example can no longer be made. A new line in passFields adds a write and a read at the same position, and moving a line moves both. If someone declares a field and forgets the list altogether, that field simply comes back null after a round trip and every other field is still right. That is a much milder failure than shifting all the later ones.

I considered packing the values into a String array and using the Parcel's array calls. That would still need one list to fill the array and another to unpack it by index, so the duplication would only move, and the array's length would be written as well, which changes the parcel's contents. A Bundle with a key per field would tolerate reordering, but it changes the contents much more and repeats every name as a key.

Reflection over the declared fields would remove the list entirely, but Java does not promise any order for the fields it returns, and order is the whole format here. A smaller variant of my own idea is a boolean that says whether we are writing, checked in one helper. It works, but every one of the 27 lines would carry the parcel and the flag as well as the value. Two tiny port classes keep those lines short and keep each direction's behaviour in one named place.

The layout must not move at all. passFields begins with id, loginName and userName and ends with orgCode, subCenterCode and gridName, with the fields between in the same sequence the present write calls use. For the example item the new lines therefore emit the same 27 strings, with "A" third and "01" eighth. Nulls take the same route as before: writeString is called with null and readString gives null back, so neither port needs a special case.

The price of a shared list is that writing now also assigns each field its own value. On one thread that has no effect, because the writing port returns exactly the reference it received. If another thread called a setter in the middle of a write, though, the assignment could put the older value back. The class has no synchronisation around these fields and such use was already unsafe, so I accept this, but I state in the method's comment that a write stores the same values back.

Because the constructor calls passFields, the method has to be private. The Parcel constructor is protected, so subclasses may reach it, and an overridable method called from there could run against a half-built subclass. Keeping it private rules that out. The port interface and its two implementations are private nested types for the same reason: they are a detail of how this record parcels itself, not something for others to build on.

Nothing changes for callers. The two-argument constructor, which the payroll screen uses to build items from a text and a code, is untouched, as is the empty one. CREATOR keeps its name, its type and both of its methods, and the Parcel constructor keeps its signature and visibility. The cost is one small short-lived object per record written or read, which I consider negligible beside 27 string transfers.

Several comments have to move with the code. The opening description and the note above the fields both speak of two mirrored orders, and they should now point at the single list. The warning in writeToParcel about swapping lines on one side describes something that can no longer happen, so it goes, while its remark that flags are ignored still holds and stays. I put passFields directly under the declarations so that anyone adding a field sees the list straight away.

A test should give all 27 fields distinct values, write the item, rewind the Parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because they expose a line that reads one field and assigns another. It should also check that the source item is unchanged after writing, since a crossed line would now damage it too. A second test should read the 27 strings straight from the Parcel and compare them with the declared order, because a round trip alone would not notice both directions being reordered together. The two-field item is worth a third case for the nulls. All of these need a working Parcel, so they belong wherever the Android runtime is available.

@@ -1,8 +1,9 @@
 /*
  * Holds one person record of 27 string fields and implements Parcelable so it can be flattened
- * into an Android Parcel and rebuilt. writeToParcel writes every field in declaration order, and
- * the Parcel constructor reads them back in that same order. CREATOR gives the platform that
- * constructor when it rebuilds an instance. Setters return this for chaining. Besides the Parcel
+ * into an Android Parcel and rebuilt. passFields names every field once, in declaration order, and
+ * both writeToParcel and the Parcel constructor run through it, so the two always agree on the
+ * layout. CREATOR gives the platform that constructor when it rebuilds an instance. Setters
+ * return this for chaining. Besides the Parcel
  * constructor there is an empty constructor and one that fills only userName and userCode.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
@@ -15,9 +16,8 @@
  */
 public class WithoutUserListItem implements Parcelable {
     /**
-     * This field order is mirrored by both writeToParcel and the Parcel constructor. A new field
-     * must be added to both, at the same position, or every later field will be read into the
-     * wrong slot.
+     * passFields, right below these declarations, lists the fields in this same order. A new field
+     * must be added there as well, or it will be null after a trip through a Parcel.
      */
     private String id;
     private String loginName;
@@ -48,6 +48,43 @@
     private String gridName;
 
     /**
+     * The single list of parcelled fields. Parcel stores values without field names, so the order
+     * of these lines is the format; writing and reading both follow it and cannot drift apart.
+     * Each line must name the same field on both sides. When writing, the port returns the value
+     * it was given, so every field is stored back unchanged. Private, because the Parcel
+     * constructor calls it and no subclass may override it.
+     */
+    private void passFields(FieldPort port) {
+        this.id = port.pass(this.id);
+        this.loginName = port.pass(this.loginName);
+        this.userName = port.pass(this.userName);
+        this.password = port.pass(this.password);
+        this.sex = port.pass(this.sex);
+        this.age = port.pass(this.age);
+        this.phone = port.pass(this.phone);
+        this.userCode = port.pass(this.userCode);
+        this.createTime = port.pass(this.createTime);
+        this.companyCode = port.pass(this.companyCode);
+        this.supportCode = port.pass(this.supportCode);
+        this.wideserCode = port.pass(this.wideserCode);
+        this.gridCode = port.pass(this.gridCode);
+        this.identity = port.pass(this.identity);
+        this.deptCode = port.pass(this.deptCode);
+        this.secondDeptCode = port.pass(this.secondDeptCode);
+        this.threeDeptCode = port.pass(this.threeDeptCode);
+        this.dutyCode = port.pass(this.dutyCode);
+        this.jobNumber = port.pass(this.jobNumber);
+        this.userType = port.pass(this.userType);
+        this.status = port.pass(this.status);
+        this.appStatus = port.pass(this.appStatus);
+        this.postCode = port.pass(this.postCode);
+        this.workDutyCode = port.pass(this.workDutyCode);
+        this.orgCode = port.pass(this.orgCode);
+        this.subCenterCode = port.pass(this.subCenterCode);
+        this.gridName = port.pass(this.gridName);
+    }
+
+    /**
      * Leaves the other 25 fields null. Such an object still parcels correctly, because
      * Parcel.writeString accepts null and readString returns it.
      */
@@ -301,37 +338,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel stores values without field names, so this order is the format. If two lines were
-        // swapped here but not in the constructor, loginName would be read back into id and id
-        // into loginName. The flags argument is not consulted, so the output is the same in every
-        // write context.
-        dest.writeString(this.id);
-        dest.writeString(this.loginName);
-        dest.writeString(this.userName);
-        dest.writeString(this.password);
-        dest.writeString(this.sex);
-        dest.writeString(this.age);
-        dest.writeString(this.phone);
-        dest.writeString(this.userCode);
-        dest.writeString(this.createTime);
-        dest.writeString(this.companyCode);
-        dest.writeString(this.supportCode);
-        dest.writeString(this.wideserCode);
-        dest.writeString(this.gridCode);
-        dest.writeString(this.identity);
-        dest.writeString(this.deptCode);
-        dest.writeString(this.secondDeptCode);
-        dest.writeString(this.threeDeptCode);
-        dest.writeString(this.dutyCode);
-        dest.writeString(this.jobNumber);
-        dest.writeString(this.userType);
-        dest.writeString(this.status);
-        dest.writeString(this.appStatus);
-        dest.writeString(this.postCode);
-        dest.writeString(this.workDutyCode);
-        dest.writeString(this.orgCode);
-        dest.writeString(this.subCenterCode);
-        dest.writeString(this.gridName);
+        // The flags argument is not consulted, so the output is the same in every write context.
+        passFields(new FieldWriter(dest));
     }
 
     /**
@@ -342,38 +350,12 @@
     }
 
     /**
-     * Reads 27 strings in exactly the order writeToParcel wrote them; each read advances the
-     * Parcel's position. Being protected, it is reachable only from this class, its subclasses and
-     * its package, which includes CREATOR.
+     * Reads 27 strings through passFields, the same list writeToParcel uses, so the order always
+     * matches; each read advances the Parcel's position. Being protected, it is reachable only
+     * from this class, its subclasses and its package, which includes CREATOR.
      */
     protected WithoutUserListItem(Parcel in) {
-        this.id = in.readString();
-        this.loginName = in.readString();
-        this.userName = in.readString();
-        this.password = in.readString();
-        this.sex = in.readString();
-        this.age = in.readString();
-        this.phone = in.readString();
-        this.userCode = in.readString();
-        this.createTime = in.readString();
-        this.companyCode = in.readString();
-        this.supportCode = in.readString();
-        this.wideserCode = in.readString();
-        this.gridCode = in.readString();
-        this.identity = in.readString();
-        this.deptCode = in.readString();
-        this.secondDeptCode = in.readString();
-        this.threeDeptCode = in.readString();
-        this.dutyCode = in.readString();
-        this.jobNumber = in.readString();
-        this.userType = in.readString();
-        this.status = in.readString();
-        this.appStatus = in.readString();
-        this.postCode = in.readString();
-        this.workDutyCode = in.readString();
-        this.orgCode = in.readString();
-        this.subCenterCode = in.readString();
-        this.gridName = in.readString();
+        passFields(new FieldReader(in));
     }
 
     @Override
@@ -389,7 +371,7 @@
     public static final Creator<WithoutUserListItem> CREATOR = new Creator<WithoutUserListItem>() {
         @Override
         public WithoutUserListItem createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so the read order is defined in one place.
+            // Delegates to the Parcel constructor, which shares its field order with writeToParcel.
             return new WithoutUserListItem(source);
         }
 
@@ -400,4 +382,45 @@
             return new WithoutUserListItem[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. passFields hands over the current
+     * value of each field and stores whatever comes back.
+     */
+    private interface FieldPort {
+        String pass(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it, so the record keeps what it already holds.
+     */
+    private static final class FieldWriter implements FieldPort {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next string from the Parcel.
+     */
+    private static final class FieldReader implements FieldPort {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
 }
